Typing in the chat's send box makes the whole chat panel do its work again on every keystroke, including the presence line, although none of it depends on the draft. Updates that leave the conversation unchanged can also rebuild the styled text of every message on screen. In a busy channel this is wasted work on the UI thread right beside a playing video. Typing should only cost the input area, and message and presence text should be built again only when its own content changes. Appearance, sending, limits and draft handling stay as they are.

The hot path here is the keyboard. The draft is declared with `var text by remember { mutableStateOf("") }` directly in the last branch of the panel's `when`, and the nearest things around it are the `Row` and that branch. `Row` is an inline composable, so it gives Compose no separate scope to restart. Whoever reads `text` inside it is, as far as the runtime is concerned, the panel itself.

So each typed character invalidates the whole panel. The field value and the button's `enabled` expression both read `text` there, and the answer to that invalidation is to run the panel's body from the top. Compose can skip child calls whose arguments compare equal, but the plain Kotlin in between still runs, and the arguments must be computed before they can be compared.

The presence line shows the cost well. Its text is the result of `joinToString` over every user, with a `#` fallback for blank names, computed inline as an argument. Take two users, Ann and one with a blank name and `lineId` 42. The result is "Ann, #42". Typing "hello" computes that same string five times today, once per character, and with several hundred users the string is long even though only two lines of it can show.

The message list has a related problem, driven by state updates rather than keys. The `LazyColumn` content reads `state.messages` through the collected state, so any new `ChatState` value touches it, whether or not the messages differ. When a visible row runs again, `buildAnnotatedString` makes a new builder, a new `SpanStyle` and a new annotated string. If ten rows are on screen and only the presence changes, that can be ten rebuilds of text identical to what is already drawn.

The central step is therefore to give the draft a scope of its own. I move the field, the button and the draft into a private composable, `SendBox`, that the last branch calls. It returns `Unit` and is not inline, so it restarts independently, and `text` is read nowhere else. With "hello" typed, `SendBox` runs for each character while the panel body does not run at all, so "Ann, #42" is not joined even once on account of typing.

I considered keeping the draft in the panel and passing it down as a value with a change callback. That is the usual state-hoisting shape, but it defeats the purpose, because the panel would then read the draft in order to pass it and would be invalidated exactly as now. Nothing else in the panel needs the draft, so there is no reason to hoist it. The name prompt already follows this pattern as a separate composable taking the session, the state and a callback, and I use the same parameter shape.

The callback is needed because sending also clears the panel's error. `error` belongs to the panel, so `SendBox` receives a lambda that sets it to null and calls it right after handing over the text and clearing the draft. The order stays send, clear the draft, clear the error. When no error is showing, writing null over null is no change for a `mutableStateOf` value, so an ordinary send does not invalidate the panel through that write.

The draft's lifetime has to survive the move. Today it is remembered inside the branch and is lost when a mute, lock or name prompt takes that branch's place. `SendBox` is called from the same branch, so its remembered state leaves composition at the same moment. The slow-mode note stays in the branch above the call, so its appearing or disappearing does not reset the draft either.

One subtle difference is how `state` is reached. In the panel it is a delegated property, so the send guard reads the latest value when the key is pressed. In `SendBox` it is a parameter, so the guard uses the value from the last composition. A changed state recomposes the panel and passes the new value down, so the two can differ for about a frame at most. The existing comment already says that a server rejection arrives through `session.errors`, so that path is still there for such a moment.

For the presence line I wrap the join in `remember(users)`. The key is the list itself, so equal lists keep the string and a different one rebuilds it. If Ann leaves, the key differs and the line becomes "#42". This relies on the session publishing a new list rather than mutating the old one, which is probably so for a value carried in a state flow, but it is worth checking in `ChatSession`.

For the messages I remember each annotated string, keyed on exactly what goes into it: the display name, the body and the name's colour. Using the resolved colour as a key covers both the role and the palette, so a theme switch still recolours names. I prefer those three to keying on the whole message, since I do not have to assume anything about how messages compare. The base text colour stays an argument to `Text` and needs no caching.

I also read the list once into a local, `messages`, and use it for the scroll effect, the empty check and the items. The list content then captures that list instead of the whole state, so an update carrying the same list gives Compose a chance to leave the column alone. Whether it does depends on how the compiler treats the captured values, so I do not lean on it: if rows do run again, the remembered strings still spare the rebuild. With ten rows visible and only presence changed, that means no message strings are built. Stable item keys would be the next thought, but they need a unique field on a message, and nothing in these lines establishes one. Rows therefore stay keyed by position; if the session trims old messages from the front, contents shift between positions and those strings are rebuilt, which is correct and costs what it does now.

Input behaviour must not move with the code. A change that would exceed `maxLength` is still refused whole: with a limit of 200 and 195 characters typed, a paste of 10 leaves the draft untouched, before and after. Enter is still consumed on both key-down and key-up and sends only on key-down, the remaining keys still go to `typingOnly`, and the counter and the button's enabled rule are the same expressions.

A Compose UI test should pin the behaviour first: type a draft, press Enter, and check that the session receives it, the field empties and a displayed error disappears; then switch to a locked state and back and check that the draft is gone. For rendering, it should change only a user's name and see the presence line follow, and replace a message at the same position and see the new body. Counting recompositions of the panel while typing would guard the gain itself, though that needs a hook in the test setup, so I treat it as a welcome extra rather than a requirement.

@@ -4,7 +4,8 @@
  * as join, retry, send and claimName calls. The panel stacks a status row with retry, a presence
  * line, a message list that takes the spare height, the error line, and then one input area chosen
  * by state: the name prompt, mute details, a lock notice or the send box. Text fields pass their
- * leftover keys through typingOnly so typing never reaches the player's shortcuts.
+ * leftover keys through typingOnly so typing never reaches the player's shortcuts. Each text field
+ * lives in a composable of its own, so a keystroke recomposes that input area and not the panel.
  */
 package cc.bririren.player.ui.player
 
@@ -124,23 +125,29 @@
             )
         }
     }
-    if (state.presence.users.isNotEmpty()) {
+    val users = state.presence.users
+    if (users.isNotEmpty()) {
         // A blank display name falls back to the line id, so a user with a blank name and lineId
-        // 42 is listed as "#42".
+        // 42 is listed as "#42". The line is joined again only when the users change.
+        val names = remember(users) {
+            users.joinToString(", ") { it.displayName.ifBlank { "#${it.lineId}" } }
+        }
         Text(
-            state.presence.users.joinToString(", ") { it.displayName.ifBlank { "#${it.lineId}" } },
+            names,
             color = p.txLo, style = MaterialTheme.typography.bodySmall, maxLines = 2,
         )
     }
 
     val list = rememberLazyListState()
+    // Read once here, so the list content below captures the messages and not the whole state.
+    val messages = state.messages
     // Keyed on the count, so each new message scrolls to the last index, for example index 9 for
     // ten messages. It also scrolls on first composition when messages already exist.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) list.scrollToItem(state.messages.size - 1) }
+    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1) }
     // Both branches take weight(1f), so the error line and input area stay pinned at the bottom
     // whether or not there are messages. That weight is why the panel is an extension on
     // ColumnScope.
-    if (state.messages.isEmpty()) {
+    if (messages.isEmpty()) {
         Text(
             text = stringResource(Res.string.chat_empty),
             color = p.txLo,
@@ -148,25 +155,23 @@
         )
     } else {
         LazyColumn(Modifier.weight(1f), list, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(state.messages) { m ->
-                Text(
+            items(messages) { m ->
+                // The bold name is coloured by role: "user" gets redPale and every other role gets
+                // amber.
+                val nameColor = if (m.role == "user") p.redPale else p.amber
+                // Keyed on everything the line is built from, so a row that recomposes with the
+                // same content reuses its styled text.
+                val line = remember(m.displayName, m.body, nameColor) {
                     buildAnnotatedString {
-                        // The bold name is coloured by role: "user" gets redPale and every other
-                        // role gets amber.
-                        withStyle(
-                            SpanStyle(
-                                color = if (m.role == "user") p.redPale else p.amber,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
+                        withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.Bold)) {
                             append(m.displayName)
                         }
                         // The name and the body share one Text, separated by two spaces.
                         append("  ")
                         append(m.body)
-                    },
-                    color = p.tx, style = MaterialTheme.typography.bodyMedium,
-                )
+                    }
+                }
+                Text(line, color = p.tx, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -217,45 +222,52 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The draft is remembered inside this branch, so it is lost whenever a mute, lock or
-            // name prompt replaces the send box.
-            var text by remember { mutableStateOf("") }
-            // The guard repeats the button's enabled rule, so Enter obeys the same limits. The
-            // draft and error clear as soon as the text is handed to the session, and any server
-            // rejection arrives later through session.errors.
-            val send = {
-                if (state.canPost && text.isNotBlank()) {
-                    session.send(text)
-                    text = ""
-                    error = null
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // An edit that would exceed maxLength is dropped whole, not truncated: with a
-                // limit of 200 and 195 typed, a 10-character paste leaves the text unchanged. The
-                // supporting text shows the count, such as "12/200".
-                OutlinedTextField(
-                    text, { if (it.length <= state.limits.maxLength) text = it },
-                    Modifier.weight(1f).onPreviewKeyEvent {
-                        // Enter key-down sends. Both the down and up events of Enter are consumed,
-                        // so the single-line field never sees them. Keys the field leaves
-                        // unhandled then reach typingOnly, which consumes all but Escape.
-                        if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) send()
-                        it.key == Key.Enter
-                    }.onKeyEvent(::typingOnly),
-                    placeholder = { Text(stringResource(Res.string.chat_hint)) }, singleLine = true,
-                    supportingText = { Text("${text.length}/${state.limits.maxLength}") },
-                )
-                // The button's enabled state uses the same condition as send, so a click and Enter
-                // accept exactly the same drafts.
-                SnwButton(
-                    text = stringResource(Res.string.chat_send),
-                    onClick = send,
-                    enabled = state.canPost && text.isNotBlank(),
-                    height = 40.dp,
-                )
-            }
-        }
+            // The draft lives inside SendBox, so typing does not recompose the rest of the panel.
+            SendBox(session, state) { error = null }
+        }
+    }
+}
+
+/** The draft field and its send button; [onSend] runs after a draft is handed to [session]. */
+@Composable
+private fun SendBox(session: ChatSession, state: ChatState, onSend: () -> Unit) {
+    // The draft is remembered and read only here, which keeps keystrokes local to the send box. It
+    // is lost whenever a mute, lock or name prompt replaces the send box.
+    var text by remember { mutableStateOf("") }
+    // The guard repeats the button's enabled rule, so Enter obeys the same limits. The draft and
+    // error clear as soon as the text is handed to the session, and any server rejection arrives
+    // later through session.errors.
+    val send = {
+        if (state.canPost && text.isNotBlank()) {
+            session.send(text)
+            text = ""
+            onSend()
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // An edit that would exceed maxLength is dropped whole, not truncated: with a limit of 200
+        // and 195 typed, a 10-character paste leaves the text unchanged. The supporting text shows
+        // the count, such as "12/200".
+        OutlinedTextField(
+            text, { if (it.length <= state.limits.maxLength) text = it },
+            Modifier.weight(1f).onPreviewKeyEvent {
+                // Enter key-down sends. Both the down and up events of Enter are consumed, so the
+                // single-line field never sees them. Keys the field leaves unhandled then reach
+                // typingOnly, which consumes all but Escape.
+                if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) send()
+                it.key == Key.Enter
+            }.onKeyEvent(::typingOnly),
+            placeholder = { Text(stringResource(Res.string.chat_hint)) }, singleLine = true,
+            supportingText = { Text("${text.length}/${state.limits.maxLength}") },
+        )
+        // The button's enabled state uses the same condition as send, so a click and Enter accept
+        // exactly the same drafts.
+        SnwButton(
+            text = stringResource(Res.string.chat_send),
+            onClick = send,
+            enabled = state.canPost && text.isNotBlank(),
+            height = 40.dp,
+        )
     }
 }
 
